The total-assets screen has a back arrow and left text in its title bar, but tapping them does nothing. The only ways out are the system back button or the right-hand link to the money details screen. Tapping the arrow or the left title text should close this screen and return to wherever the user came from, as the title bar suggests it will.

Today `initView` inflates the layout, binds the views and fills in the middle and right title texts. `initListener` then attaches handlers to exactly three views. `tixian` and `zhuanqu` each show the same short toast, and `tvRight` jumps to `MoneyDetailActivity`. The title bar also binds `ivLeft` and `tvLeft`, but no listener is ever set on them. Pressing the arrow at the top left, which is the usual back affordance, does nothing. The comment above the `tvRight` handler states the situation plainly: it calls that tap the only action that leaves the screen. That is the gap I want to close.

The simplest fix that fits the file is to call `finish()` from a click handler. This activity only ever moves forward through `JumperUtils.JumpTo`, so returning to the caller just means ending this activity. Jumping explicitly to some parent screen would be wrong, because the screen can be reached from more than one place and `finish()` respects the real back stack. The file attaches a separate anonymous listener to each view, but the arrow and the left text should behave identically. I therefore create one `View.OnClickListener` and attach it to both `ivLeft` and `tvLeft`, so the two can never drift apart. I keep the anonymous-class style the file already uses rather than introducing lambdas.

The title bar is probably a shared include, and whether it shows the left arrow by default still has to be checked. A back handler on an invisible arrow would be useless, so `initView` sets `ivLeft` to `View.VISIBLE` right after the title texts are set, which is after `ButterKnife.bind`, as it must be. `tvLeft` gets no text here. Attaching the listener to it costs nothing, and it covers any screen where the layout gives it a label. The existing `tixian`, `zhuanqu` and `tvRight` handlers stay exactly as they are.

Two comments become false and need mending. The class header says `initListener` wires three clickable labels, and it should now mention the title-bar back action. The comment on the `tvRight` handler claims it is the only action that leaves the screen. It should say it is the only one that moves forward to another screen, since the back arrow now leaves too.

Take two example inputs. Today, starting the activity and clicking `ivLeft` leaves it running, and `isFinishing()` stays false. With the new lines the same click calls `finish()` and `isFinishing()` becomes true. Clicking `tvRight` still launches `MoneyDetailActivity` in both cases. The existing test starts `TotalMoneyActivity` through a `start` helper. A new case there should click `ivLeft` and assert that the activity is finishing, then do the same with `tvLeft`. It should also confirm that `ivLeft` is visible after start.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's total-assets screen: a title bar, profile details and several balance and
- * income labels. initView sets the layout and binds the views. initListener wires three clickable
- * labels. The two action labels show the same toast, and the right title text opens
- * MoneyDetailActivity. initView has to run before initListener, because the listeners are attached
- * to fields that only exist after binding.
+ * income labels. initView sets the layout and binds the views. initListener wires the title bar's
+ * back action and three clickable labels. The left arrow and left title text close the screen, the
+ * two action labels show the same toast, and the right title text opens MoneyDetailActivity.
+ * initView has to run before initListener, because the listeners are attached to fields that only
+ * exist after binding.
  */
 package com.solravio.myapplication.activity.my;
 
@@ -86,6 +87,8 @@
         // string resource.
         tvMiddel.setText("总资产");
         tvRight.setText(R.string.shouzhimingxi);
+        // The left arrow acts as the back button for this screen, so make sure it is shown.
+        ivLeft.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,7 +111,17 @@
                 ToastUtil.showMessage(mContext,"ccc");
             }
         });
-        // Tapping the right-hand title text is the only action here that leaves this screen.
+        // The left arrow and the left title text share one handler that closes this screen and
+        // returns to whichever screen opened it.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        ivLeft.setOnClickListener(backListener);
+        tvLeft.setOnClickListener(backListener);
+        // Tapping the right-hand title text is the only action here that moves on to another screen.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
